When a row or dialog looks up a view through ViewIds and gets null back, the only thing a log or exception can show is a raw integer. You cannot tell which alias was used. That matters most for the case-only pair tvNickName and tvNickname. Callers need a way to turn an id into the ViewIds names that hold it, so lookup failures can be logged readably.

This class only re-exports R.id values under fixed names, in two sets: the top-level fields and the nested id class. A caller like the friends adapters does findViewById with one of these constants. If the inflated layout does not declare an id of exactly that name, the result is null. The field comments already warn about this. The only diagnostic a caller has is the int itself, an opaque resource number. The trap the comments describe, tvNickName against tvNickname, cannot be spotted from that number. The fix belongs here, because only this class knows which names it exposes.

I want a public static describe(int viewId) on ViewIds. It returns every ViewIds name holding that value and adds the hex id in parentheses after them. A private helper walks the declared fields of ViewIds.class, and then of id.class with an "id." prefix. It keeps static int fields and compares their values with getInt(null). I considered a hand-written switch or map of names. That would double the list of constants and drift the first time someone adds an id without updating it. Reflection over the two holder classes stays correct by construction and needs only java.lang.reflect. The getDeclaredFields filter on static and int.class skips anything that is not an id constant. The IllegalAccessException cannot really happen for public fields in the same class, so the helper swallows it with a comment rather than surfacing a checked exception to every logging call site.

There are a few edge cases. The six shared names (ivHead, tvName, tvTitle, ivAvatar, tvGender, effectHeadFrame) match in both sets, so describe(ViewIds.ivHead) gives "ivHead, id.ivHead (0x…)". The order follows the two appendNames calls, so the top-level name always comes before the id. name. The documentation nonetheless says only that both names are listed. An id held by no constant, for example 0, gives just "0x0". The case-only pair stays apart because R.id.tvNickName and R.id.tvNickname are distinct resources. So describe(ViewIds.tvNickname) names only tvNickname, which is exactly the hint a failing lookup needs. Today none of this exists, and the same failure can only print something like the decimal resource value.

The header comment says both classes "hold only static constants". That becomes false once ViewIds carries two static methods, so I reword it. The new lines also need imports for Field and Modifier next to the R import. Both sit in the same region at the top, so they are handled together. No existing constant changes name or value, and every current findViewById use keeps compiling and getting the same id.

A test should pin a few values. describe(ViewIds.tvNickName) must contain "tvNickName" and not "tvNickname". describe(ViewIds.id.viewpager) must return "id.viewpager" with its hex. describe(ViewIds.tvTitle) must contain both "tvTitle" and "id.tvTitle". An unused value must come back as the bare hex string.

@@ -3,11 +3,14 @@
  * ViewIds.id.tvName gives the same value as R.id.tvName. There are two sets: the top-level fields
  * and those in the nested id class. Six names appear in both and hold the same id: ivHead, tvName,
  * tvTitle, ivAvatar, tvGender and effectHeadFrame. Both classes have private constructors and hold
- * only static constants.
+ * only static constants, apart from the describe helper ViewIds offers for diagnostics.
  */
 package com.zenlemex.chatapp;
 
 import com.bc.voicceapp.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The view ids the list rows and dialogs look up, under the names they use (ViewIds.x and ViewIds.id.x).
@@ -99,6 +102,40 @@
     }
 
     /**
+     * Names the ViewIds constants that hold the given id, for log and error messages when a
+     * lookup returns null. An id held by both sets is listed under both names, e.g. ivHead and
+     * id.ivHead; the hex value follows in parentheses. An id no constant holds gives only the hex.
+     */
+    public static String describe(int viewId) {
+        StringBuilder names = new StringBuilder();
+        appendNames(names, ViewIds.class, "", viewId);
+        appendNames(names, id.class, "id.", viewId);
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (names.length() == 0) {
+            return hex;
+        }
+        return names.append(" (").append(hex).append(')').toString();
+    }
+
+    private static void appendNames(StringBuilder names, Class<?> holder, String prefix, int viewId) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == viewId) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(prefix).append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // The constants are public; nothing to report for a field we cannot read.
+            }
+        }
+    }
+
+    /**
      * No instances; only the static ids are meant to be used.
      */
     private ViewIds() {
